The menu buttons in the record popup swap to a highlighted picture when touched, and only a normal finger lift swaps it back. If the system cancels the touch, the button stays highlighted until someone presses and releases it again. If the finger slides well off the button, it stays highlighted although letting go will no longer click it. The highlight should go away as soon as the touch is cancelled or can no longer become a click, and stay away if the finger slides back. Ordinary taps must look and behave as they do now, for all four buttons.

The listener treats a press as having two moments. ACTION_DOWN hides the normal image and shows the second one, and ACTION_UP does the reverse. Each button has its own copy of both halves, chosen by view id, and the copies differ only in the image ids. Nothing responds to any other action, so the highlighted picture depends entirely on an ACTION_UP arriving.

Android does not promise that. A gesture that began with ACTION_DOWN can end with ACTION_CANCEL instead, for example when a parent takes over the touch stream, and then no ACTION_UP follows for that view. In the present code the normal image stays GONE and the second image stays VISIBLE. The only thing here that repairs it is a later complete press on the same button. If the popup keeps its content view between showings, which is probably so, the stale highlight could even be there when the menu is next opened.

The second gap is milder but easier to hit. While the finger moves, the listener gets ACTION_MOVE events and ignores them. The view itself does not: a clickable view drops its pressed state once the finger goes beyond its bounds plus the touch slop, and lifting after that produces no click. The picture therefore still says the button is armed when it is not. For a menu that holds a delete button, the highlight ought to tell the truth about what lifting the finger will do.

Both gaps are one question: has this press ended, or lost its chance to be a click? I want that answered in one place, so I put it in a small method, endsPress, and let each button's release half ask it instead of comparing with ACTION_UP. Writing the three causes out in every branch would repeat a bounds check four times, and the copies would sooner or later drift apart. Since the release half is being touched for every button anyway, its lookup and swap move into showNormalImage, which takes the two ids. The press half has nothing wrong with it and keeps its present form.

For the slide-off test I follow the platform's own rule rather than the bare edge of the view. The margin comes from ViewConfiguration.getScaledTouchSlop, and the comparisons have the same shape as the view's: still inside while x is at least minus the slop and less than the width plus the slop, and likewise for y. With the bare edge, a finger resting a few pixels outside would lose the highlight even though lifting it still clicks, which just turns the present mismatch around.

Take a button 200 wide and 80 high with a slop of 16, pressed at (100, 40). The finger moves to (100, 120). Today no condition matches that move, so the second image stays up until the finger lifts. With the new check, 120 is not below 80 + 16, so endsPress returns true and the normal image comes back during the slide. A move to (100, 90) is still below 96, so the check returns false and the highlight remains, which agrees with the click that would still happen. For the cancelled case, ACTION_DOWN followed by ACTION_CANCEL today leaves the second image showing; afterwards the cancel itself restores the normal one.

Sliding back onto the button needs a decision. The view does not arm itself again after the finger has left, so the highlight must not return either. That comes for free, because only ACTION_DOWN shows the second image and a move back inside merely makes endsPress return false. It also means I need no field to remember whether a press is live. Further moves outside the bounds set the same visibilities again, as does the final ACTION_UP, and that repetition is harmless. The cost is two view lookups per outside move, which is small for a menu and not worth extra state.

The remaining actions should do nothing. ACTION_DOWN must not count as an end, or the image would be swapped back by the very event that highlighted it, so endsPress returns false for everything except up, cancel and move. Extra fingers do not match either, because getAction carries the pointer index for those events, and the press is settled by the last finger's ACTION_UP as it is today.

Outside this class nothing has to follow. RecordOperationPopup creates the listener by passing itself, and that constructor call stays valid. onTouch still returns false, so the view goes on to handle the gesture and decide about the click by itself. The header comment does need attention, since it says the images swap back on ACTION_UP alone; it should name the other two causes as well.

A test should send events to each of the four button ids and check the visibility of both images. The sequences worth pinning are down then up, down then cancel, down then a move beyond the slop, down then a move just within it, and down, out and back in, where the normal image must stay. The boundary deserves its own case: y equal to height plus slop ends the press, one pixel less does not. Each sequence should also confirm that onTouch returns false.

@@ -2,7 +2,8 @@
  * Gives pressed-state feedback to four buttons in a RecordOperationPopup's menu: edit, cancel,
  * delete and share. Each button has a normal image and a second image, both found by id in the
  * popup's contentView at the moment of each touch. On ACTION_DOWN the normal image is hidden and
- * the second one shown, and on ACTION_UP they swap back. The button's view id chooses the image
+ * the second one shown. They swap back when the press ends: on ACTION_UP, on ACTION_CANCEL, or
+ * once the finger has slid off the button. The button's view id chooses the image
  * pair, so a view with any other id is left unchanged. Returning false leaves the touch
  * unconsumed, so the buttons' click listeners still receive the tap.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.iflytek.hipanda.R;
@@ -35,11 +37,8 @@
                 imageView.setVisibility(View.GONE);
                 imageView2.setVisibility(View.VISIBLE);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ImageView imageView = (ImageView) popup.contentView.findViewById(R.id.panda_popup_menu_edit_img);
-                ImageView imageView2 = (ImageView) popup.contentView.findViewById(R.id.panda_popup_menu_edit_img2);
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
+            if (endsPress(v, event)) {
+                showNormalImage(R.id.panda_popup_menu_edit_img, R.id.panda_popup_menu_edit_img2);
             }
         } else if (id == R.id.panda_popup_menu_cancle_btn) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -48,11 +47,8 @@
                 imageView.setVisibility(View.GONE);
                 imageView2.setVisibility(View.VISIBLE);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ImageView imageView = (ImageView) popup.contentView.findViewById(R.id.panda_popup_menu_cancle_img);
-                ImageView imageView2 = (ImageView) popup.contentView.findViewById(R.id.panda_popup_menu_cancle_img2);
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
+            if (endsPress(v, event)) {
+                showNormalImage(R.id.panda_popup_menu_cancle_img, R.id.panda_popup_menu_cancle_img2);
             }
         } else if (id == R.id.panda_popup_menu_delete_btn) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,11 +57,8 @@
                 imageView.setVisibility(View.GONE);
                 imageView2.setVisibility(View.VISIBLE);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ImageView imageView = (ImageView) popup.contentView.findViewById(R.id.panda_popup_menu_delete_img);
-                ImageView imageView2 = (ImageView) popup.contentView.findViewById(R.id.panda_popup_menu_delete_img2);
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
+            if (endsPress(v, event)) {
+                showNormalImage(R.id.panda_popup_menu_delete_img, R.id.panda_popup_menu_delete_img2);
             }
         } else if (id == R.id.info_share_content_md_btn) {
             // The share button exists only in the second layout. The popup attaches this listener
@@ -76,14 +69,37 @@
                 imageView.setVisibility(View.GONE);
                 imageView2.setVisibility(View.VISIBLE);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ImageView imageView = (ImageView) popup.contentView.findViewById(R.id.info_share_content_md_iv);
-                ImageView imageView2 = (ImageView) popup.contentView.findViewById(R.id.info_share_content_md_iv2);
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
+            if (endsPress(v, event)) {
+                showNormalImage(R.id.info_share_content_md_iv, R.id.info_share_content_md_iv2);
             }
         }
         // Returning false lets the view go on to treat the gesture as a click.
         return false;
     }
+
+    // True when the touch is over or can no longer become a click. Only ACTION_DOWN shows the
+    // pressed image, so a finger that slides off and comes back does not bring it back.
+    private static boolean endsPress(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A clickable view gives up its click once the finger is outside its bounds by more than
+        // the touch slop, so the image uses the same margin.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    private void showNormalImage(int normalId, int pressedId) {
+        ImageView imageView = (ImageView) popup.contentView.findViewById(normalId);
+        ImageView imageView2 = (ImageView) popup.contentView.findViewById(pressedId);
+        imageView.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.GONE);
+    }
 }
